The cloud-play screen always listens for connectivity broadcasts while it is in the foreground. Callers that already track network state themselves, or that run the screen where those broadcasts only add noise, such as a kiosk setup or a test, have no way to turn this off. Launching code should be able to ask for the screen without connectivity monitoring, while every existing launch, including intents built without the new choice, keeps listening exactly as it does today. The pause and resume handling must stay balanced in both modes.

Today the activity creates a NetWorkStateReceiver on its first onResume, registers it for ConnectivityManager.CONNECTIVITY_ACTION on every onResume, and unregisters it on every onPause. Nothing in the launch intent affects this. newIntent only carries the DeviceBean and the VideoInfo, plus the task flags, so whoever starts the screen gets connectivity monitoring whether they want it or not.

The need is a per-launch choice, and the intent is the natural carrier for it. The activity already receives its device and video settings through parcelable extras, read back in initParam. A boolean extra fits that pattern. It also survives the activity being recreated, because the intent is kept. A field or a setter on the activity would not work, since callers never hold the activity instance; they only build an intent.

I add a constant key next to the existing PARAM_ keys, following their leading-dot naming. I also add a protected mWatchNetwork field next to mDevice and mVideoInfo, so subclasses can see it the same way they see those. The field defaults to true. initParam reads it with getBooleanExtra and a default of true. An intent that lacks the extra therefore keeps today's behaviour. That matters because the subclass with an L suffix has its own static newIntent, which probably builds its intent by hand without this key. A test or any other code that assembles the intent directly falls into the same case.

For callers I keep the three-argument newIntent with its exact signature, so the existing call with a 720 by 1280 VideoInfo still compiles. Its body becomes a delegation to a new four-argument overload with true as the last argument. The overload holds the original body unchanged: the same class target, the same two extras, and the same NEW_TASK and CLEAR_TASK flags with their comment. It also puts the boolean extra in. The one difference an existing caller could notice is that its intent now carries that extra set to true. This is harmless because true is also the default when the extra is absent.

A subclass detail needs care. The overload is a static method on this class, so calling it through the L subclass name would build an intent for the base activity. The subclass's own three-argument method hides the base one, so it still targets itself. This only matters for code that deliberately uses the new overload through the subclass name, and I note it in the javadoc rather than touch the subclass.

In onResume I return early, right after super.onResume(), when mWatchNetwork is false. No receiver instance is created in that case, so netWorkStateReceiver stays null for the whole life of the activity. I chose an early return over wrapping the block in an if, because it keeps the existing registration lines and their comment as they are.

The pause side is where this could go wrong. onPause currently calls unregisterReceiver unconditionally, and its comment claims the receiver is always registered at that point. With monitoring off, that claim becomes false. Unregistering a receiver that was never registered, here even a null one, fails at runtime. So onPause unregisters only when mWatchNetwork is true, and I rewrite the comment. The pairing stays exact because mWatchNetwork is only assigned in initParam, which BaseActivity probably calls during creation, before the first onResume. Both callbacks therefore see the same value for the lifetime of the instance. The javadoc on the netWorkStateReceiver field says it is created on the first onResume. That now holds only when monitoring is on, so I adjust that sentence as well.

Two launches show the difference. Take newIntent(context, device, new VideoInfo(720, 1280)). Before and after, the extra reads as true, the first onResume builds the receiver and registers it, and onPause unregisters it. The only difference is that the intent now also carries the key set to true. Take newIntent(context, device, videoInfo, false). Under the present lines this call does not compile. Under the new lines initParam sets mWatchNetwork to false, onResume returns without creating or registering anything, and onPause skips the unregister call, so no broadcast ever reaches the activity.

Other edge cases. A resume and pause cycle repeated many times with monitoring on still reuses the single receiver instance, exactly as before. Setting the flag does not touch initParam's other work: the device and video extras are still read, the WebSocket URL is still pushed into GlobalConfig, and connectMVP is untouched, so the fragment and presenter wiring is the same in both modes. The L subclass inherits onResume and onPause, so it gets the same guarded behaviour and the same default.

A test should pin three things. First, with the three-argument intent, Robolectric's shadow application lists a receiver for the connectivity action after resume, and none after pause. Second, with the four-argument intent and false, no such receiver is ever registered, and driving the activity through resume, pause and resume again raises nothing. Third, an intent built by hand without the key behaves like the first case, which confirms the default.

I considered putting the extra only when it is false, to leave existing intents byte for byte the same. I rejected that because an explicit extra is easier to read in logs and tests, and the default makes the two forms equivalent anyway.

@@ -24,14 +24,32 @@
     public final static String PARAM_VIDEO_INFO = ".param.video.info";
     public final static String PARAM_Menu_BITMAP = ".param.menu.bitmap";
     public final static String PARAM_Menu_DIALOG = ".param.menu.dialog";
+    /** Boolean extra; when false the activity does not listen for connectivity changes. Defaults to true. */
+    public final static String PARAM_WATCH_NETWORK = ".param.watch.network";
 
     protected DeviceBean mDevice;
     protected VideoInfo mVideoInfo;
+    /**
+     * Whether connectivity broadcasts are listened for while resumed. Only assigned in initParam,
+     * so onResume and onPause always agree on it.
+     */
+    protected boolean mWatchNetwork = true;
 
     public static Intent newIntent(Context packageContext, DeviceBean device, VideoInfo videoInfo) {
+        return newIntent(packageContext, device, videoInfo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off connectivity monitoring.
+     * The intent always targets CloudPlayActivity itself, also when called through a subclass name.
+     *
+     * @param watchNetwork false to skip listening for connectivity changes while resumed
+     */
+    public static Intent newIntent(Context packageContext, DeviceBean device, VideoInfo videoInfo, boolean watchNetwork) {
         Intent intent = new Intent(packageContext, CloudPlayActivity.class);
         intent.putExtra(PARAM_DEVICE_INFO, device);
         intent.putExtra(PARAM_VIDEO_INFO, videoInfo);
+        intent.putExtra(PARAM_WATCH_NETWORK, watchNetwork);
         // CLEAR_TASK only works together with NEW_TASK; the pair removes any activities already in
         // the task so this screen becomes its root. NEW_TASK also lets a non-activity context
         // start it.
@@ -49,6 +67,8 @@
         if(null != getIntent()) {
             mDevice = getIntent().getParcelableExtra(PARAM_DEVICE_INFO);
             mVideoInfo = getIntent().getParcelableExtra(PARAM_VIDEO_INFO);
+            // Intents built without this extra keep listening, as before.
+            mWatchNetwork = getIntent().getBooleanExtra(PARAM_WATCH_NETWORK, true);
             // The WebSocket client reads its address from GlobalConfig.
             GlobalConfig.setWebSocketUrl(mDevice.getWebSocketUrl());
         }
@@ -71,14 +91,19 @@
 
 
     /**
-     * Created on the first onResume and reused after that, so register and unregister always see
-     * the same instance.
+     * Created on the first onResume when mWatchNetwork is set and reused after that, so register
+     * and unregister always see the same instance. Stays null when the network is not watched.
      */
     NetWorkStateReceiver netWorkStateReceiver;
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(!mWatchNetwork) {
+            // Monitoring was turned off by the launching intent.
+            return;
+        }
 
         if(null == netWorkStateReceiver) {
             netWorkStateReceiver = new NetWorkStateReceiver();
@@ -92,9 +117,12 @@
 
     @Override
     protected void onPause() {
-        // Balances the registration in onResume; since onPause only follows onResume, the receiver
-        // is always registered here.
-        unregisterReceiver(netWorkStateReceiver);
+        // Balances the registration in onResume; since onPause only follows onResume and
+        // mWatchNetwork does not change after initParam, the receiver is registered here exactly
+        // when mWatchNetwork is set.
+        if(mWatchNetwork) {
+            unregisterReceiver(netWorkStateReceiver);
+        }
         super.onPause();
     }
 }
